The two-button dialog footer has no way to show a button as unavailable. A dialog that must hold back its agree button until the user has ticked a box can only pass a callback that does nothing. The button then still looks normal, reacts to taps and is presented to accessibility services as usable.

Callers should be able to make either button unavailable independently. An unavailable button must not respond to taps, must be reported as disabled, and must have visibly fainter text whatever color was chosen for it. Existing calls must keep compiling, looking and behaving as they do now.

`DialogBottomDoubleButton2` builds each button as a `TextButton` with only `onClick` and `modifier` set. `TextButton` has an `enabled` parameter that defaults to true, and nothing here sets it, so both buttons are always live. The second label defaults to `R.string.cb_agree`, which suggests a consent dialog, and that is a typical place for a button that has to wait for a condition.

A caller can come close today by passing an empty lambda and a paler color, but that only changes the look. The button still shows its press feedback, and a screen reader still offers it as something to activate. The real disabled state has to reach `TextButton` itself.

Setting `enabled` is not enough on its own. `TextButton` dims its content by providing a weaker content color, and `Text` uses that color only when it has no color of its own. Both labels pass an explicit `firstColor` or `secondColor`, which wins over the provided one. A disabled button would therefore stop reacting while looking exactly like an active one, so the label color has to be adjusted here as well.

The obvious way to let the caller choose is a pair of Boolean parameters, but their position is a problem. If they go after `onSecondClick`, a call that passes that callback as a trailing lambda stops compiling. If they go before the callbacks, a call that passes everything by position stops compiling. Making the two callback types nullable avoids both problems: the order and number of parameters stay as they are, and every lambda that is accepted today is still accepted. A null callback then means that the button is disabled. Compose Material already follows this pattern in `Checkbox`, where a null `onCheckedChange` makes the box non-interactive.

The defaults stay `{}` rather than becoming null. A call that leaves out a callback gets an enabled button that does nothing when tapped, and changing the default would silently grey out that button. Only an explicit null selects the new state.

For the fainter text I multiply the alpha of the chosen color by `ContentAlpha.disabled`, which is 0.38 in Material. Replacing the alpha outright would barely change the first label, whose default is already half-transparent black: it would go from 0.5 to 0.38. Multiplying makes the label clearly fainter than its own active state for any visible color, and it keeps the hue that the caller picked. One value needs separate handling. `Color.Unspecified` has an alpha of 0, so a scaled copy would be a transparent color instead of a request for the fallback. I pass it through unchanged, and `Text` then picks up the disabled content color that `TextButton` provides.

Take a call with `secondColor = Color.Red` and `onSecondClick = null`. Under the present signature it does not compile, and the nearest substitute, `onSecondClick = {}`, gives a fully opaque red label on a button that still reacts to taps. With the nullable type, the label is red at alpha 0.38 and the button is disabled. Passing null for `onFirstClick` with the default color gives black at about 0.19, while the second button is unaffected. A call with two real lambdas gives `enabled = true` and the unmodified colors, so it renders and responds as before.

Both buttons now need the same null check, the same color rule and the same `TextButton` setup, so I put these in one private composable instead of writing them twice. It is an extension on `RowScope`, because `weight(1f)` is only available inside a row, and this lets it keep the same full height and equal share of the width. A disabled button therefore takes up the same space as an enabled one, and the divider does not move when a dialog switches a button on. The file's opening comment describes how clicks are forwarded, so it should mention the null case too.

A Compose UI test should pin down four things. With null for one callback, that button is reported as not enabled and the other is enabled and still calls its own lambda. With no arguments, both buttons are enabled. When state changes a callback from null to a lambda, the button becomes enabled and the next tap runs the lambda once. The trailing-lambda and fully positional call forms should each appear in a test as well, since keeping them compiling is the reason for choosing nullable callbacks.

@@ -2,6 +2,7 @@
  * Draws the two-button footer of a dialog as one composable. A thin full-width strip sits above a
  * 48dp row. The row holds two equal-width text buttons with a 0.5dp vertical divider between them.
  * Each button forwards its click to its own callback and shows its own text, color and font size.
+ * A button whose callback is null is disabled: it ignores taps and its text is drawn fainter.
  * With no arguments, the labels come from string resources, the first label is half-transparent
  * black, and the second uses the theme's primary color.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -36,8 +39,9 @@
     secondColor: Color = MaterialTheme.colors.primary,
     firstFontSize: TextUnit = 14.sp,
     secondFontSize: TextUnit = 14.sp,
-    onFirstClick: () -> Unit = {},
-    onSecondClick: () -> Unit = {}
+    // Pass null to disable a button. The default is an enabled button that does nothing.
+    onFirstClick: (() -> Unit)? = {},
+    onSecondClick: (() -> Unit)? = {}
 ) {
     Column {
         // This 0.6dp strip, filled with the theme background color, separates the buttons from the
@@ -55,14 +59,7 @@
         ) {
             // Both buttons use weight(1f), so they share whatever width the divider leaves. For
             // example, a 300dp row gives each button 149.75dp.
-            TextButton(
-                onClick = { onFirstClick() },
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-            ) {
-                Text(text = firstText, color = firstColor, fontSize = firstFontSize)
-            }
+            DialogBottomButton(firstText, firstColor, firstFontSize, onFirstClick)
             // The divider has a fixed 0.5dp width and is not weighted, so it is measured first and
             // the buttons split the remainder.
             Spacer(
@@ -72,14 +69,34 @@
                     .width(0.5.dp)
                     .background(MaterialTheme.colors.dividerColor)
             )
-            TextButton(
-                onClick = { onSecondClick() },
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-            ) {
-                Text(text = secondText, color = secondColor, fontSize = secondFontSize)
-            }
+            DialogBottomButton(secondText, secondColor, secondFontSize, onSecondClick)
         }
     }
 }
+
+// One full-height button of the footer row. It is disabled when onClick is null.
+@Composable
+private fun RowScope.DialogBottomButton(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    onClick: (() -> Unit)?
+) {
+    val enabled = onClick != null
+    // An explicit text color overrides the disabled color of TextButton, so it is dimmed here. An
+    // unspecified color is left alone, because Text then uses the color that TextButton provides.
+    val textColor = if (enabled || color == Color.Unspecified) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    }
+    TextButton(
+        onClick = { onClick?.invoke() },
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+    ) {
+        Text(text = text, color = textColor, fontSize = fontSize)
+    }
+}
